Simplify how `PermissionDeniedDialogArgs.fromBundle` reads its six arguments. Today every argument has its own hand-copied block of checks. Each string key is spelled four times, and the two error messages are repeated in full for argument after argument. A typo in one copy would reject a valid bundle or name the wrong argument, and the repetition hides it. The checking rules and the message wording should each live in one place, so that reading an argument is short and obvious. Accepted bundles, exception types, message texts and the order of the checks must stay exactly as they are.

`fromBundle` builds a `PermissionDeniedDialogArgs` from six bundle entries: four strings, one Boolean and one Int. Each string goes through the same sequence. The code declares a nullable `val`, tests `containsKey`, calls `getString`, throws if the result is null, and throws a different message in the `else` branch if the key is absent. The Boolean and the Int follow the same sequence without the null test. Nothing in these blocks differs between arguments except the key and the getter.

The code works as it stands, so the problem is the copying. For `text`, the key appears in `containsKey`, in `getString`, in the null message and in the missing-key message. Across the six arguments that makes 22 places where a key is typed by hand. The compiler checks none of them, because they are all string literals. If the `okButton` block tested `containsKey("okButton")` but read `getString("cancelButton")`, it would still compile and would show the wrong label.

The messages have the same weakness. The sentence about a missing required argument is written out six times, and the sentence about a null value four times. A change to the wording would need the same care in every block. Adding a seventh argument would mean copying another block and replacing every occurrence of the old key.

I want the two rules written once. `requireKey` throws the missing-argument message if the bundle does not contain the key. `requireString` calls `requireKey` first, then returns `getString(key)`, or throws the null-value message if that result is null. Both are private extension functions on `Bundle` inside the companion object, so they add nothing to what other files can call. Both build their message from the key they were given, so the message always names the argument that was checked.

For the Boolean and the Int I call `requireKey` and then use the ordinary getter on the next line. I considered a `requireBoolean` and a `requireInt` as well, but each would have exactly one caller and would only wrap two statements. The key is therefore still typed twice for those two arguments, once in the check and once in the read, but the two lines sit next to each other. In total, `fromBundle` types a key in 8 places instead of 22.

The separate check matters for these two types. `getBoolean` on an absent key returns false and `getInt` returns 0, and neither result can be told apart from a stored value. The comment above the `isDeniedForever` read already states this rule, and it stays true because `requireKey` performs the `containsKey` test before the getter runs. A table of keys with a generic `get` would be shorter still, but it would need casts and would treat a value of the wrong type differently from the typed getters, so I keep those getters.

Take a bundle in which `permission` is "android.permission.CAMERA" and `isDeniedForever` is true, but which has no `text` key. The present code passes the first two blocks and then reaches the `else` branch for `text`. It throws `IllegalArgumentException` with the message: Required argument "text" is missing and does not have an android:defaultValue. With the new code, `requireString("text")` calls `requireKey("text")`, which finds no such key and throws the same type with the same text.

Now take a bundle in which all six keys exist but `okButton` is mapped to null. Today `containsKey` is true, `getString` returns null, and the exception says: Argument "okButton" is marked as non-null but was passed a null value. In the new code `requireKey` passes, `getString` returns null again, and the elvis operator throws that same message. A key that holds a value of another type also makes `getString` return null, so it ends in the null-value message both before and after.

The order of the checks is part of the behaviour too, because the comment before the `return` says that the exception names the first missing argument in declaration order. The six reads stay in that order, and each one finishes its check before the next begins. If both `permission` and `text` are absent, `permission` is still the one reported. The string values now have the type `String` from the start, so the constructor call no longer relies on smart casts from `String?`, and its arguments do not change.

`PermissionDeniedDialog` obtains its arguments through `navArgs<PermissionDeniedDialogArgs>()` and also constructs the class directly. The `navArgs` delegate finds `fromBundle` by reflection, so the name and signature of that method must not move, and I only touch its body. The constructor and the key strings stay as they are, so bundles that are written today can still be read. The one visible difference is an extra helper frame or two at the top of a stack trace when a check fails.

Tests should pin down the contract rather than the helpers. A complete bundle should give back all six values, including false and 0 when these are stored explicitly. Removing each key in turn should produce the missing-argument message with that key in it, and setting each string to null should produce the null-value message. One more case with both `permission` and `text` absent should confirm that `permission` is reported. The messages are best compared in full, since the new code assembles them from a template and a misplaced quotation mark would otherwise go unnoticed.

@@ -39,60 +39,34 @@
 			bundle.classLoader = PermissionDeniedDialogArgs::class.java.classLoader
 			// For each string argument, a missing key and a key mapped to null both throw
 			// IllegalArgumentException with a message naming that argument.
-			val __permission : String?
-			if (bundle.containsKey("permission")) {
-				__permission = bundle.getString("permission")
-				if (__permission == null) {
-					throw IllegalArgumentException("Argument \"permission\" is marked as non-null but was passed a null value.")
-				}
-			} else {
-				throw IllegalArgumentException("Required argument \"permission\" is missing and does not have an android:defaultValue")
-			}
+			val __permission : String = bundle.requireString("permission")
 			// The Boolean and the Int are read only after containsKey succeeds, so a missing key
 			// throws instead of silently becoming false or 0.
-			val __isDeniedForever : Boolean
-			if (bundle.containsKey("isDeniedForever")) {
-				__isDeniedForever = bundle.getBoolean("isDeniedForever")
-			} else {
-				throw IllegalArgumentException("Required argument \"isDeniedForever\" is missing and does not have an android:defaultValue")
-			}
-			val __text : String?
-			if (bundle.containsKey("text")) {
-				__text = bundle.getString("text")
-				if (__text == null) {
-					throw IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.")
-				}
-			} else {
-				throw IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue")
-			}
-			val __okButton : String?
-			if (bundle.containsKey("okButton")) {
-				__okButton = bundle.getString("okButton")
-				if (__okButton == null) {
-					throw IllegalArgumentException("Argument \"okButton\" is marked as non-null but was passed a null value.")
-				}
-			} else {
-				throw IllegalArgumentException("Required argument \"okButton\" is missing and does not have an android:defaultValue")
-			}
-			val __cancelButton : String?
-			if (bundle.containsKey("cancelButton")) {
-				__cancelButton = bundle.getString("cancelButton")
-				if (__cancelButton == null) {
-					throw IllegalArgumentException("Argument \"cancelButton\" is marked as non-null but was passed a null value.")
-				}
-			} else {
-				throw IllegalArgumentException("Required argument \"cancelButton\" is missing and does not have an android:defaultValue")
-			}
-			val __icon : Int
-			if (bundle.containsKey("icon")) {
-				__icon = bundle.getInt("icon")
-			} else {
-				throw IllegalArgumentException("Required argument \"icon\" is missing and does not have an android:defaultValue")
-			}
+			bundle.requireKey("isDeniedForever")
+			val __isDeniedForever : Boolean = bundle.getBoolean("isDeniedForever")
+			val __text : String = bundle.requireString("text")
+			val __okButton : String = bundle.requireString("okButton")
+			val __cancelButton : String = bundle.requireString("cancelButton")
+			bundle.requireKey("icon")
+			val __icon : Int = bundle.getInt("icon")
 			// Arguments are checked in declaration order, so when several are missing the
 			// exception names the first one, for example permission before text.
 			return PermissionDeniedDialogArgs(__permission, __isDeniedForever, __text, __okButton, __cancelButton, __icon)
         }
+
+        // Throws if the key is absent; a key mapped to null passes this check.
+        private fun Bundle.requireKey(key: String) {
+			if (!containsKey(key)) {
+				throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+			}
+        }
+
+        // Checks for the key first, so a missing key and a null value keep separate messages.
+        private fun Bundle.requireString(key: String): String {
+			requireKey(key)
+			return getString(key)
+				?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 
 }
